The pending-order tests read what a click caused without making sure that the click has caused it yet. After a counter press they take whatever broadcast is newest, which can be missing or belong to the previous press. After a row press they take the started screen straight away, and never check that it is the product page. The tests should judge each press only by its own broadcast or started screen, wait for it to arrive, and fail clearly when the wrong screen opens. No existing check may be lost.

The pending-order test presses a counter, waits for the items list to change, and then calls `lastOrdersBroadcast()`. That helper takes the final element of the recorded broadcasts and checks its action. Nothing ties that element to the press just made. The wait covers the list only, so the test silently assumes that the orders-list broadcast is already out by the time the list shows the new count or size.

Whether that holds depends on the order in which the screen updates its items and sends the broadcast. I infer that both happen in the same server reply today, but a test should not lean on that. The screen could reasonably update its row first and announce the new total a moment later, and a correct screen would then fail this test.

The increment shows one failure. The first line goes from 1 to 2, its price becomes 4200 and the total 5800. Suppose `myCount` is already "2", the broadcast is still on its way and nothing was sent before. The present helper calls `sent.get(sent.size() - 1)`, which is `get(-1)`, and the test dies with an index exception that says nothing about broadcasts. With the new lines the recorded count before the press is 0, the helper waits until it exceeds 0, and the test then reads "5800".

The removal shows the other failure. When the second line goes, the expected total is "4200". If the list has shrunk to one item but the new broadcast is late, the newest recorded one is still the increment's, and the comparison reports "5800" against "4200". That looks like wrong arithmetic in the screen, when it is really a leftover result. With the new lines the count taken before the second press already includes the increment's broadcast, so that one can never satisfy the wait.

So I note how many broadcasts exist immediately before each press and ask for one beyond that number. I fetch the `IncDecView` first and count afterwards, because `row` measures and lays out the list, and anything sent during that binding should not pass for the result of the press. The count is a plain `int`, so it does not matter whether the recorded list is live or a copy.

I considered waiting for the expected total itself, by polling until the newest broadcast carries "5800". That would also remove the race, but a wrong total would then show up as a wait that never succeeds, and the actual value would be hidden. Waiting for arrival and comparing afterwards keeps the useful message. Clearing the recorded broadcasts between presses is another option, but a count needs nothing extra from the shadow and leaves the record intact. I also keep the waits on `myCount` and on the list size, since they are checks in their own right, and I keep the assertion that the newest broadcast is "chCntPend". I do not require exactly one broadcast per press, because the present test makes no such promise.

The product-page test has the same weakness in another form. It presses the row and passes `getNextStartedActivity()` straight into `buildActivity`. If the start comes late, that value is null, and the page is built without the extras the test is meant to exercise. The PDF test already handles this properly: it polls `peekNextStartedActivity()` before taking the intent, and then compares the component name.

There is a second gap in that spot. `buildActivity(DetailActivity.class, ...)` builds the class it is handed, whatever component the intent names. If a row press wrongly started `RemotePDFActivity` with extras that happened to suit the product page, the present lines would still build a `DetailActivity` and could still find "Chinos Belneno" on it. With the new lines the comparison of class names fails before any page is built, and the message shows both names.

Since both tests need the same three steps of waiting, taking the intent and checking its target, I put them in one small helper and let the PDF test use it too. Its checks on "orderid" and "act" stay as they are, and its component check moves into the helper unchanged. The helper takes a plain `Activity`, so it serves both screens at the price of one import. The product name is still read right after `setup()`, because that test is about the intent's extras being enough.

What these tests should pin down afterwards is simple. Each press yields a new broadcast with the right total, the removal names order "5006", and a row press targets the product page. A screen that stops announcing a change now fails at the wait for that broadcast instead of being compared with an older one. The opening comment describes how the tests wait, so it should also say that results are awaited after a press.

@@ -4,7 +4,8 @@
  * RemotePDFActivity. They check that a pending order's counters change a line's count or remove
  * the line, and that each change is broadcast to the orders list. They also check that a pending
  * line opens its product page. Each test waits until the activity's items list is filled from the
- * server, then lays out the RecyclerView so that its rows exist and can be clicked.
+ * server, then lays out the RecyclerView so that its rows exist and can be clicked. After a click it
+ * waits for what that click sends or starts, so a result left over from an earlier click is never read.
  */
 package org.belneno.HomeFragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,11 +74,7 @@
         // clickMenuItem runs the activity's options-item handling, just as a tap on the toolbar
         // item would.
         shadowOf(detail).clickMenuItem(R.id.action_pdf);
-        // The PDF activity may be started only after asynchronous work, so this waits for it
-        // before taking the intent out of the queue.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RemotePDFActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = startedBy(detail, RemotePDFActivity.class);
         assertEquals("5001", pdf.getStringExtra("orderid"));
         assertEquals("share_order", pdf.getStringExtra("act"));
     }
@@ -87,16 +85,23 @@
         PendingDetailActivity pending = Robolectric.buildActivity(PendingDetailActivity.class, intent).setup().get();
         waitFor(() -> pending.items.size() == 2);
 
-        ((IncDecView) row(pending.recyclerView, 0).findViewById(R.id.counter)).incrementButton.performClick();
+        // The broadcasts are counted after the row is laid out and right before the click, so that
+        // only a broadcast caused by the click can satisfy the wait below.
+        IncDecView firstCounter = (IncDecView) row(pending.recyclerView, 0).findViewById(R.id.counter);
+        int sentBeforeIncrement = broadcasts().size();
+        firstCounter.incrementButton.performClick();
         // One increment raises the first line (106 L at 2100) from 1 to 2, so its line price
         // becomes 2 × 2100 = 4200. The order total becomes 4200 + 1600 = 5800.
         waitFor(() -> "2".equals(pending.items.get(0).myCount));
+        Intent raised = ordersBroadcastAfter(sentBeforeIncrement);
         assertEquals("4200", pending.items.get(0).allPrice);
-        assertEquals("5800", lastOrdersBroadcast().getStringExtra("sumTotall"));
+        assertEquals("5800", raised.getStringExtra("sumTotall"));
 
-        ((IncDecView) row(pending.recyclerView, 1).findViewById(R.id.counter)).decrementButton.performClick();
+        IncDecView secondCounter = (IncDecView) row(pending.recyclerView, 1).findViewById(R.id.counter);
+        int sentBeforeRemoval = broadcasts().size();
+        secondCounter.decrementButton.performClick();
         waitFor(() -> pending.items.size() == 1);
-        Intent totals = lastOrdersBroadcast();
+        Intent totals = ordersBroadcastAfter(sentBeforeRemoval);
         assertEquals("4200", totals.getStringExtra("sumTotall"));
         assertEquals("5006", totals.getStringExtra("orderid"));
     }
@@ -107,20 +112,42 @@
         PendingDetailActivity pending = Robolectric.buildActivity(PendingDetailActivity.class, intent).setup().get();
         waitFor(() -> pending.items.size() == 2);
         row(pending.recyclerView, 0).performClick();
+        // buildActivity builds the class it is given, whatever the intent names, so the target of
+        // the click is checked here, before the page is built.
+        Intent product = startedBy(pending, DetailActivity.class);
 
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // Android starts it with the app
         // The product page is built from the exact intent the row click started, so this checks
         // that its extras are enough to load the product.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(pending).getNextStartedActivity()).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, product).setup().get();
         assertEquals("Chinos Belneno", detail.productNameView.getText().toString());
     }
 
     /**
-     * Returns the most recent broadcast recorded by the application's shadow and asserts that it
-     * is the "chCntPend" update. It throws if nothing has been broadcast yet.
+     * Takes the next activity started by the given screen and asserts that it is the expected one.
+     * The start may come only after asynchronous work, so this waits for it before taking the
+     * intent out of the queue.
      */
-    private static Intent lastOrdersBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    private static Intent startedBy(Activity screen, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** All broadcasts recorded so far by the application's shadow. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Waits until more than sentBefore broadcasts are recorded, then returns the most recent one
+     * and asserts that it is the "chCntPend" update. The caller counts the broadcasts before its
+     * click, so one sent for an earlier click is never returned.
+     */
+    private static Intent ordersBroadcastAfter(int sentBefore) throws Exception {
+        waitFor(() -> broadcasts().size() > sentBefore);
+        List<Intent> sent = broadcasts();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("chCntPend", last.getStringExtra("action"));
         return last;
